Card settings in the products list are refused for one arrangement status only, "INACTIVE". Any other status, say a blocked one, counts as manageable and lets the card through, and an app embedding the list has no way to say otherwise. We want each app to be able to name further statuses for which card settings stay closed, matched ignoring case as today, and to read back which ones apply. "INACTIVE" must always refuse, an arrangement without a status must stay manageable, and an app that names nothing must see no difference.

The decision whether card settings may open sits in canOpenCardSettings. It reads "statusAccount" from the additions of the arrangement and ends in one comparison: an empty status passes, and so does everything that is not "INACTIVE" ignoring case. The only word that can refuse is therefore a private constant, and an app that embeds the list and knows other statuses that rule out managing a card can do nothing about it short of changing this class.

The need follows from that shape. The rule lets through whatever it does not know. With a status of "Blocked", TextUtils.isEmpty gives false, the comparison with "INACTIVE" gives false, its negation gives true, and the method answers true, so the card counts as manageable. Which words really arrive in "statusAccount" I cannot settle from this code, and that is a reason not to hard-code a second one. The class should offer the choice and leave the vocabulary to the app that knows its bank.

So I add a setter that takes further statuses and a getter that reports the ones in force. A constructor argument would be the other obvious place, but RenderersManager registers the widget by its class, so the framework probably builds it through the constructor that takes only a Context. A setter leaves that constructor alone. A protected method to override would force a subclass, and its separate registration, on an app that only wants to name a word or two.

The setter adds to "INACTIVE" and cannot take it away. If the given collection simply became the rule, an app that passes only "BLOCKED" would reopen settings for inactive cards without meaning to. Putting the constant into every set that is built closes that trap, and it also makes the starting state and the state after an empty collection the same. Each call replaces the words of the call before, so the result depends on the last call and not on the history of calls.

For matching I want exactly the case rule the present line has. Upper-casing both sides is tempting but brings in the locale: under Turkish rules a plain toUpperCase turns the i of "inactive" into a dotted capital, and the word no longer matches. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that order compares character by character without a locale, just as equalsIgnoreCase does. Lookup through contains then ignores case with no loop in the decision itself.

The empty status needs care in two places. In the decision, the TextUtils.isEmpty test stays in front, so a null status never reaches the set; that matters because a TreeSet with this order throws on a null lookup. In the building of the set, null and empty entries are skipped. An empty entry could never match anyway, since an arrangement without a status is passed before the lookup, and keeping it would make the getter report a rule that has no effect. I say so in the setter's comment so nobody tries to use an empty string to mean a missing status.

Taking a few inputs through both forms: suppose an app passes "BLOCKED". The set then holds "BLOCKED" and "INACTIVE". A status of "Blocked" gives true under the present line and false under the new one. "Inactive" gives false under both, "ACTIVE" gives true under both, and null gives true under both. With nothing passed the set holds only "INACTIVE", and "Blocked" still gives true, which is the result an app that ignores the option has now.

The set is copied from the argument and wrapped as unmodifiable, so neither the collection the app passed in nor the one it reads back can change the rule behind the widget's back. A new call swaps the whole set. The lookup happens when the arrangement is judged and not when the user taps, so words set while a request is under way already count for its answer. That seems the right way round, since the rule in force when the decision falls is the one the app wants, and the comment on selectCardSettings says it.

One consequence for the user deserves attention. A refused credit or debit card gets showCardInactiveAlert, and it will get it for the app's own words too. I considered a different alert for those, but showCardSettingsUnavailableAlert receives the product and no status, and handing the status over in a field between two calls would be fragile. A missing arrangement is also refused without being inactive, and probably ends in the same alert, so that message already covers more than its name says. I leave the choice of alert alone and state the behaviour in the comment. An app that adds words should check that the alert's text suits them.

The callers need nothing. ArrangementListenerImpl asks widget.canOpenCardSettings(responseItem) and calls widget.showCardSettingsUnavailableAlert(product), and both keep their signatures and their access. The answer changes only when an app has named extra words. What does go stale is wording: the comments on selectCardSettings and canOpenCardSettings both say that only an inactive arrangement refuses, and the one above the return spells out the same rule, so all three have to follow the new one.

Tests should pin the unchanged default first: with no call to the setter, "Inactive" refuses while null, "", "ACTIVE" and "Blocked" pass. Then, after passing "BLOCKED", "blocked" refuses and "inactive" still does. A second call with another word should let "blocked" pass again, and an empty collection should leave "INACTIVE" alone in the getter's result. A collection holding null and "" should add nothing and leave a null status manageable.

Two smaller checks are worth having: changing the passed collection afterwards must not alter the rule, and trying to add to the returned set must fail. I do not trim the given words or check them against any list. An entry with a stray space will simply never match an unpadded status, and the getter makes such a slip easy to see.

@@ -34,6 +34,11 @@
 import com.galdalor.model.view.widget.products.core.contract.ProductSummaryViewExtend;
 import com.galdalor.model.view.widget.transactions.utils.CardSettingsUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The products list (a main tab): loads the product summary with its additions through
  * {@link ProductSummaryClientExtended} and turns a tap on a product or on one of its menu actions
@@ -54,7 +59,8 @@
      */
     public static final String EVENT_CARD_BLOCKED = "bb.action.finish.success.clock.card";
     /**
-     * Compared ignoring case, so "inactive" also blocks card settings.
+     * Compared ignoring case, so "inactive" also blocks card settings. Always in force, whatever
+     * {@link #setCardSettingsBlockingStatuses(Collection)} adds to it.
      */
     private static final String STATUS_INACTIVE = "INACTIVE";
 
@@ -70,9 +76,47 @@
      */
     @Nullable
     private Runnable onResume;
+    /**
+     * Arrangement statuses that refuse card settings, {@link #STATUS_INACTIVE} always among them.
+     * Never changed in place, only replaced as a whole.
+     */
+    private Set<String> cardSettingsBlockingStatuses =
+            withInactiveStatus(Collections.<String>emptyList());
 
     public ProductSummaryWidgetExtend(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Names further arrangement statuses, besides "INACTIVE", for which card settings stay closed.
+     * They are matched ignoring case. Each call replaces the statuses of the call before; an empty
+     * collection leaves only "INACTIVE".
+     *
+     * @param statuses the further statuses; null and empty entries are skipped, as an arrangement
+     *                 without a status always stays manageable
+     */
+    public void setCardSettingsBlockingStatuses(@NonNull Collection<String> statuses) {
+        cardSettingsBlockingStatuses = withInactiveStatus(statuses);
+    }
+
+    /**
+     * The statuses that refuse card settings now, "INACTIVE" included. The set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getCardSettingsBlockingStatuses() {
+        return cardSettingsBlockingStatuses;
+    }
+
+    private static Set<String> withInactiveStatus(Collection<String> statuses) {
+        // This order makes contains() ignore case the way equalsIgnoreCase does, in any locale.
+        Set<String> blocking = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        blocking.add(STATUS_INACTIVE);
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                blocking.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(blocking);
     }
 
     @Override
@@ -90,8 +134,9 @@
     }
 
     /**
-     * Card settings open only for a card whose arrangement is not inactive; the arrangement is
-     * fetched first ({@link ArrangementListenerImpl}).
+     * Card settings open only for a card whose arrangement has no blocking status; the arrangement
+     * is fetched first ({@link ArrangementListenerImpl}). The blocking statuses are looked up when
+     * it is judged, not at the tap.
      */
     @Override
     public void selectCardSettings(Product product) {
@@ -133,7 +178,10 @@
                 new FormatterJSON(product).formatterJSONObject());
     }
 
-    /** A card arrangement can be managed unless the bank marks it inactive. */
+    /**
+     * A card arrangement can be managed unless its status is "INACTIVE" or one of those named in
+     * {@link #setCardSettingsBlockingStatuses(Collection)}.
+     */
     boolean canOpenCardSettings(@Nullable ArrangementItem arrangementItem) {
         // No arrangement means settings cannot open.
         if (arrangementItem == null) {
@@ -142,15 +190,16 @@
         // Without additions the status is null, which counts as manageable below.
         String status = arrangementItem.getAdditions() == null ? null
                 : arrangementItem.getAdditions().get("statusAccount");
-        // Only an explicit inactive status refuses: null or "" gives true, "ACTIVE" gives true,
-        // "Inactive" gives false.
-        return TextUtils.isEmpty(status) || !STATUS_INACTIVE.equalsIgnoreCase(status);
+        // Only an explicit blocking status refuses: null or "" gives true, "Inactive" gives false,
+        // "ACTIVE" gives true unless the app named it. The empty check comes first because the set
+        // does not take a null lookup.
+        return TextUtils.isEmpty(status) || !cardSettingsBlockingStatuses.contains(status);
     }
 
     void showCardSettingsUnavailableAlert(@NonNull Product product) {
         getView().hideLoader();
-        // Credit and debit cards get the view's inactive-card alert; any other product kind gets
-        // the generic card settings alert.
+        // Credit and debit cards get the view's inactive-card alert, whichever blocking status
+        // refused them; any other product kind gets the generic card settings alert.
         if (product instanceof CreditCards || product instanceof DebitCards) {
             getView().showCardInactiveAlert();
         } else {
